The constructor spells out its 37 exercise passes as a long run of near-identical calls. Checking the order against the javadoc's per-type counts, or adjusting the interleaving, means counting lines by hand, and one slip silently changes how often a type is exercised. The pass order should be stated compactly in one place. Every pass must still run exactly once, in exactly today's order.

Today the constructor body is 37 consecutive calls to six no-argument methods. The javadoc promises Schedule 8 times, Document and TaskQueue 7 each, and Gadget, StockItem and Widget 5 each. Nothing in the code makes that easy to check: the method names are long and similar (exerciseFirstType, exerciseSecondType, exerciseOwnLibraryType), so a duplicated or dropped line is hard to spot. The only real content of the constructor is the sequence itself, and that sequence is buried under repeated boilerplate.

I want the sequence to be data. I'll encode each pass as one character in a constant string: D for the Document pass, S for Schedule, T for TaskQueue, G for Gadget, K for StockItem (S is taken) and W for Widget. A comment next to the constant holds the legend. The constructor then walks the string and hands each character to a small private dispatcher that switches to the matching exercise method. The whole order becomes one 37-character line whose length is the pass count, and each letter's frequency gives the per-type count directly.

The code suggests another option: an array of method references like this::exerciseScheduleType. That still needs 37 entries, each nearly as long as today's calls, so it removes little of the noise. A string of letters plus one switch is the smallest form that keeps the order explicit. It also avoids touching the public exercise methods, which other code calls directly. The app.probe5 runner calls exerciseSecondType after construction, and the Kotlin screens call exerciseFirstType and exerciseSecondType. Those methods keep their names and bodies. The constructor keeps its signature and still does all the work when an instance is created.

Transcribing the order correctly is the real risk. Grouping the original calls, I get DSTDGKW, DSKW, STDSWG, SKTDGS, TGSKWT and DGSTDKWT, which concatenate to 37 characters. Counting letters gives D 7, S 8, T 7, G 5, K 5, W 5, matching the javadoc. Two spot checks against the current lines:
- The first character is D, so the first pass is exerciseOwnLibraryType, exactly as today.
- The 17th character is G, matching the 17th call today, exerciseSecondType.

The dispatcher's default branch throws IllegalArgumentException. It cannot fire for the constant as written, but it makes a typo in the sequence fail loudly rather than silently skip a pass. The class and constructor javadoc stay accurate because the counts and order are unchanged.

A test should pin down that the string has length 37 and the per-letter counts above. Ideally it also records the order of library entry for one constructed instance and compares it with the previous explicit sequence.

@@ -24,44 +24,16 @@
      * pass starts from.
      */
     public ApiExerciser() {
-        exerciseOwnLibraryType();
-        exerciseScheduleType();
-        exerciseTaskQueueType();
-        exerciseOwnLibraryType();
-        exerciseSecondType();
-        exerciseStockItemType();
-        exerciseFirstType();
-        exerciseOwnLibraryType();
-        exerciseScheduleType();
-        exerciseStockItemType();
-        exerciseFirstType();
-        exerciseScheduleType();
-        exerciseTaskQueueType();
-        exerciseOwnLibraryType();
-        exerciseScheduleType();
-        exerciseFirstType();
-        exerciseSecondType();
-        exerciseScheduleType();
-        exerciseStockItemType();
-        exerciseTaskQueueType();
-        exerciseOwnLibraryType();
-        exerciseSecondType();
-        exerciseScheduleType();
-        exerciseTaskQueueType();
-        exerciseSecondType();
-        exerciseScheduleType();
-        exerciseStockItemType();
-        exerciseFirstType();
-        exerciseTaskQueueType();
-        exerciseOwnLibraryType();
-        exerciseSecondType();
-        exerciseScheduleType();
-        exerciseTaskQueueType();
-        exerciseOwnLibraryType();
-        exerciseStockItemType();
-        exerciseFirstType();
-        exerciseTaskQueueType();
-    }
+        for (int i = 0; i < PASS_ORDER.length(); i++) {
+            runPass(PASS_ORDER.charAt(i));
+        }
+    }
+
+    /**
+     * Constructor pass order, one character per pass: D = Document, S = Schedule,
+     * T = TaskQueue, G = Gadget, K = StockItem, W = Widget.
+     */
+    private static final String PASS_ORDER = "DSTDGKWDSKWSTDSWGSKTDGSTGSKWTDGSTDKWT";
 
     /**
      * Walks a Widget through sizing, layout, drawing, visibility, focus and text setters in a
@@ -263,4 +235,16 @@
         x.setWarehouse("flutteration");
     }
 
+    private void runPass(char pass) {
+        switch (pass) {
+            case 'D': exerciseOwnLibraryType(); break;
+            case 'S': exerciseScheduleType(); break;
+            case 'T': exerciseTaskQueueType(); break;
+            case 'G': exerciseSecondType(); break;
+            case 'K': exerciseStockItemType(); break;
+            case 'W': exerciseFirstType(); break;
+            default: throw new IllegalArgumentException("unknown pass code: " + pass);
+        }
+    }
+
 }
